The publish screen's image grid is hard-wired to nine pictures: once nine paths are in the list the add tile vanishes, and nothing lets the screen choose a different cap. A screen that should accept fewer pictures (a single cover, say) or more cannot express that, and the screen has no way to ask the grid how many more pictures fit, so a picker cannot be limited to the space left. The grid should take its limit from the screen, keep nine when none is given, and report how many images can still be added.

Today the cap lives entirely inside getItemCount. It starts from a count of 1, adds the size of mDataList when the list is not null, and if that count exceeds 9 it returns mDataList.size() instead. The effect is that the add tile, which onBindViewHolder draws for the one position past the end of the list, exists only while the list holds fewer than nine paths. The header comment and the comment in getItemCount both describe the nine as fixed, and there is no field, constructor argument or setter through which a screen could change it.

That is the gap. The number nine is a product decision about one particular screen, not a property of the grid, and the adapter is otherwise generic about what it shows: paths in, tiles out, a callback to opendiago for the add tile and to getlist after a delete. A second screen wanting a single cover image or a larger gallery would have to copy the whole class to change one literal. On top of that, whoever opens the picker from opendiago has no way to learn from the adapter how many slots are left, so the picker cannot be told to stop at the right number; the screen would have to duplicate the nine on its own side and keep the two in step.

I want the limit to become a field, maxCount, defaulting to a public constant DEFAULT_MAX_COUNT of 9 so that the existing value has a name callers can refer to. The screen constructs the adapter today with the three-argument constructor and then calls setList with the same imglist; both of those must keep working exactly as now. So the three-argument constructor stays and simply delegates to a new four-argument one, passing the default. A setter lets a screen change the limit after construction, for instance when the kind of post changes, and a getter reads it back.

For the "how many more" question I add getRemainingCount, which is maxCount minus the current list size, never below zero, and treats a null list as empty, matching how getItemCount already treats null. An isFull convenience answers the common yes-or-no form of the same question. Both are derived from the same two values getItemCount uses, so the picker and the grid cannot disagree about whether the add tile should show.

The core change is the rewrite of getItemCount. Rather than computing 1 plus the size and comparing it to a literal, I compare the size to maxCount directly: a null list gives 1, a size at or above maxCount gives exactly the size, and anything smaller gives size plus one. I check that this matches the old arithmetic at the default. The old code returns the size when size plus one is greater than 9, that is when the size is 9 or more, and size plus one otherwise, with 1 for a null list. The new comparison of size against 9 with greater-or-equal draws the same line, so every caller that never touches the limit sees identical counts.

Two worked cases make this concrete. With three paths and no limit set, the old code computes 4, which is not greater than 9, and returns 4, with the add tile at position 3; the new code sees 3 below 9 and returns 4 as well. With nine paths the old code computes 10, which passes the check, and returns 9; the new code sees 9 at or above 9 and returns 9. Now suppose a screen calls setMaxCount(1): with an empty list the grid shows just the add tile, count 1; after one path is chosen the count is 1 and only the image shows, and getRemainingCount is 0. Deleting that image through the confirmation dialog removes it from mDataList and calls notifyDataSetChanged, after which the count is back to 1 and the add tile returns, with no extra work in the delete handler.

The obvious alternative the code suggests is to keep the structure of the old expression and swap the literal 9 for the field, as in count greater than maxCount. That works, but the "1 plus size, then compare" form was exactly what made the original comment need a worked example to explain it, and it mixes the add tile into the comparison. Comparing the image count to the image limit reads as the rule it is. Another option would be for setList or the constructor to trim the list to the limit; I reject that, because the adapter edits the caller's own ArrayList and hands it back through getlist, so silently dropping paths would lose the user's choices. A list longer than the limit simply shows all its images and no add tile, which is also what the old code did for ten or more paths.

Edge cases are mostly about the limit itself. A limit of zero or a negative number would make getItemCount return the bare list size, so an empty list would show nothing at all, not even an add tile, and the user would be stuck. I clamp the value to at least 1 with Math.max in both the constructor and the setter rather than throwing, since nothing else in this class throws and a grid with one slot is a sensible floor. The setter skips the refresh when the clamped value equals the current one and otherwise calls notifyDataSetChanged, because the add tile may need to appear or disappear at once; calling it before the adapter is attached to a RecyclerView is harmless.

The setList path deserves a thought because its doc already warns it swaps the reference without a refresh. getRemainingCount and isFull read mDataList at call time, so they follow whatever list setList installed, and getItemCount does the same on the next layout. I leave setList's behaviour alone; the screen probably passes the same list it gave the constructor, and nothing about the limit changes that.

The comments have to follow. The header says the grid is capped so nine images leave no add tile, which becomes wrong once the cap is configurable, so it now speaks of reaching the image limit, nine unless the screen sets another. The comment in getItemCount is rewritten around maxCount, keeps the three-path and nine-path examples at the default limit, and states what happens when the list is already longer than the limit. The comment in onBindViewHolder about the single position past the end still holds, since the binding logic does not change.

Nothing outside the class has to change for existing behaviour to hold. The screen can adopt the new constructor or setter when it wants a different cap, and it probably wants to consult getRemainingCount inside opendiago before opening a picker, but that is the screen's follow-up and not required here.

A test should pin the equivalence at the default: for list sizes 0, 3, 8, 9 and 10, and for a null list, getItemCount returns 1, 4, 9, 9, 10 and 1. It should then set the limit to 1 and check counts of 1 for sizes 0 and 1 and a remaining count of 0 at size 1, check that setMaxCount(0) and setMaxCount(-5) both leave getMaxCount at 1, and check that getRemainingCount never goes negative when the list outgrows the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the image grid of a publish screen: one tile per chosen image path plus a trailing add
- * tile, capped so nine images leave no add tile. The add tile calls back into
+ * tile, capped so that reaching the image limit (nine unless the screen sets another) leaves no add
+ * tile. The add tile calls back into
  * PublishedActivity.opendiago. Each image's delete icon asks for confirmation, then removes the
  * path from the shared list, redraws, and hands the list back through getlist. The adapter edits
  * the same ArrayList it was given.
@@ -31,6 +32,16 @@
 public class PublishedAdapter extends RecyclerView.Adapter<PublishedAdapter.Myviewhodler> {
     private Context mContext;
     private  PublishedActivity publishedActivity;
+
+    /**
+     * Image limit used when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Once the list holds this many paths the add tile is no longer shown. Never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public List<String> getList() {
         return mDataList;
     }
@@ -45,10 +56,47 @@
     private  ArrayList<String> mDataList;
 
     public PublishedAdapter(Context context, ArrayList<String> list,PublishedActivity publishedActivity) {
+        this(context, list, publishedActivity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the grid at maxCount images instead of
+     * DEFAULT_MAX_COUNT. Values below 1 are treated as 1.
+     */
+    public PublishedAdapter(Context context, ArrayList<String> list, PublishedActivity publishedActivity, int maxCount) {
         this.mContext = context;
         this.mDataList = list;
         this.publishedActivity = publishedActivity;
+        this.maxCount = Math.max(1, maxCount);
+    }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image limit and redraws so the add tile appears or disappears at once. Values
+     * below 1 are treated as 1. The list itself is never trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(1, maxCount);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the limit is reached; 0 when the list is at or past it.
+     */
+    public int getRemainingCount() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @NonNull
@@ -108,17 +156,17 @@
 
     @Override
     public int getItemCount() {
-        // One tile more than the images makes room for the add tile. For example, 3 paths give 4
-        // tiles with the add tile at position 3, while 9 paths give a count of 10 that passes the
-        // check, so only the 9 images show.
-        int count = 1 ;
-        if (mDataList!=null) {
-             count = 1+mDataList.size();
+        // One tile more than the images makes room for the add tile until the images reach
+        // maxCount. For example, with the default limit of 9, 3 paths give 4 tiles with the add
+        // tile at position 3, while 9 paths give only the 9 images. A list longer than the limit
+        // still shows every image and no add tile.
+        if (mDataList == null) {
+            return 1;
         }
-        if (count > 9) {
+        if (mDataList.size() >= maxCount) {
             return mDataList.size();
         }
-        return count;
+        return mDataList.size() + 1;
     }
 
     class Myviewhodler extends RecyclerView.ViewHolder {
